The training screen always opens on the list page, so a screen that wants to send the user straight to signing up has no way to say so. The user lands on the list and has to tap the second tab. The page shown also falls back to the list when the activity is recreated. Callers should be able to choose the first page with an intent extra, and the page last shown should survive recreation. An unknown value should still open the list page, and callers that pass nothing should see no change.

Today bindViewAndEvent sets up the pager with the two page classes in the fragments array, calls initCursor, sets an offscreen limit of 2 and then calls fragmentPager.setCurrentItem(0). That index is hard-coded. It does not matter how the activity was started or whether it is being rebuilt from saved state: it always asks for the list page. One existing way to reach the signup page is onClick on tab2, which calls setCurrentItem(1). The pager then reports the move through onItemChanged, which stores the new page in currIndex and calls setTab to restyle the tabs and slide the cursor.

The screen is already opened from elsewhere in the program with a plain intent.setClass call and no extras. A caller that wants to open on signup has nothing to pass. The simplest outlet is an intent extra, so I add a public constant for its key beside the class declaration. Callers must refer to that key by name. I also add a private key for the saved-state bundle. A comment on the public key states what 0 and 1 mean and what happens to other values.

To pick the start page I add one small helper instead of inlining the logic in bindViewAndEvent. It checks savedInstanceState first. If a bundle is present, the index saved there wins. That is the page the user was actually looking at, and it should outrank whatever the original intent asked for. Without a bundle it reads the intent extra with a default of 0. Either way, any value below 0 or at or beyond fragments.length becomes 0. I compare against fragments.length, not a literal 2, because the existing comment states that the fragments array defines the page order. This way the bound follows the array if a page is ever added. The call in bindViewAndEvent becomes setCurrentItem on the helper's result. The offscreen limit and the rest of the setup stay in place.

For recreation I override onSaveInstanceState, call super first so the base behaviour is kept, and put currIndex into the bundle. currIndex is already updated on every page change in onItemChanged, so it holds the right value without any new bookkeeping. The pager may also restore some position on its own. Whatever it does, the explicit call in bindViewAndEvent no longer asks for page 0 after a rotation.

I considered a more general approach: passing a page tag, or letting callers name the fragment class. The pager is addressed only by index everywhere in this class, in setTab, onClick and anim alike. An int extra matches that and needs no lookup. Clamping to 0 rather than throwing keeps a bad extra from a caller from crashing the screen. Falling back to the list page is also exactly what such a caller gets today.

Some examples. A caller that passes the extra with value 1 currently gets setCurrentItem(0) and sees the list. With the new lines it gets setCurrentItem(1). The pager then probably reports onItemChanged(0, 1), so setTab turns tab2 green and anim slides the cursor from 0 * offset to 1 * offset, which is 540 px on a 1080 px wide screen. A caller passing 5 or -1 gets 0, the same page it gets now. The existing caller that passes no extra gets the default 0, so its behaviour is unchanged.

initCursor still runs before the start page is requested, so offset is already set when the first onItemChanged reaches anim. That ordering is what the header comment insists on, and it holds because the new call sits where the old setCurrentItem(0) was. I extend the header comment with one sentence on how the first page is chosen, so it still describes the class. I leave the comments on setTab and anim alone, since they stay true.

A test should start the activity with the extra set to 1 and check that the signup page and tab2 styling are active. It should start with 2 and with -1 and check that the list page shows. It should start with no extra and check page 0. It should also recreate the activity while on page 1 and check that page 1 is shown again, which confirms that the saved index outranks the intent value.

@@ -3,7 +3,8 @@
  * under two text tabs. Tapping a tab only moves the pager; the pager then calls back
  * onItemChanged, which restyles the tabs and slides the cursor image from the old page's slot to
  * the new one. initCursor has to set offset, half the screen width, before any page change reaches
- * anim, otherwise the cursor would be moved by zero.
+ * anim, otherwise the cursor would be moved by zero. The first page comes from the saved state
+ * after recreation, else from an intent extra, else page 0.
  */
 package com.altalia.craftsmen.activity.training;
 
@@ -40,6 +41,13 @@
  */
 public class TrainingActivity extends BaseActivity implements FragmentPager.FragmentPagerListener {
 
+    /**
+     * Intent extra holding the page to open first: 0 for the list page, 1 for the signup page.
+     * A missing or out-of-range value opens the list page.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    private static final String STATE_CURR_INDEX = "curr_index";
+
     @BindView(R.id.fragment_continer)
     FragmentPager fragmentPager;
     @BindView(R.id.iv_header_cursor)
@@ -76,13 +84,30 @@
         initCursor();
         // A limit of 2 keeps both pages alive while the user moves between them.
         fragmentPager.setOffscreenPageLimit(2);
-        fragmentPager.setCurrentItem(0);
+        fragmentPager.setCurrentItem(resolveStartIndex(savedInstanceState));
 
         init();
     }
 
     private void init() {
         services = RetrofitUtils.createApi(CraftsmenServices.class, ConstDefine.HttpAdress);
+    }
+
+    /**
+     * Picks the first page to show: the page saved before the activity was recreated wins over
+     * the intent extra, and anything outside the fragments array falls back to page 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        if (index < 0 || index >= fragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     @OnClick({R.id.tab1, R.id.tab2})
@@ -170,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so that resolveStartIndex reopens it after recreation.
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+    }
+
+    @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_training;
     }
